In the fuel expense detail report, every column is described twice: once for its title and once for its cell. The two descriptions are matched only by key, so a column added to one and forgotten in the other leaves rows that no longer line up with their titles. Each column's key, label, width and cell value should be stated in one place. A header name that arrives more than once also repeats its column today, expense date included. Each column should appear once, at its first position, with expense date still leading. Labels, keys, widths, cell texts and existing calls stay as they are.

The report columns are defined in two parallel lists. createTitleItem builds fifteen TitleItem objects, each pairing a localized label with a key constant, and createTableRowData builds fifteen TableRowData objects, each pairing one property of the record with the same key constant. Nothing connects the two lists except that they use the same constants, and the comment on createTableRowData says as much.

That connection is weak because getTableRowData tolerates a mismatch. It walks the keys in alTitleItem, looks each one up among the cells, and skips a key that has no cell. If someone adds a column to createTitleItem and forgets createTableRowData, the title list gets one more entry than the row. Cells after the gap then probably sit under the wrong headings, because the row is a plain list with no placeholder for the missing cell. The opposite mistake is quieter: the cell exists but can never be selected.

There is a second weakness in getTitleItems. It adds the expense date title first, copies the header names into a list, and calls remove(EXPENSE_DATE) on that list. On an ArrayList, this call drops only the first matching element. The loop that follows adds a title for every remaining known name without checking whether that title is already present.

Take the headers fuel_source, expense_date, fuel_source, expense_amount, expense_date. Under the present code the pinned date goes in first and one expense_date is removed, which leaves fuel_source, fuel_source, expense_amount, expense_date. The result is five titles: date, fuel source, fuel source, amount, date. A row built afterwards repeats the same cells, because getTableRowData follows the titles one by one.

I want a repeated name to have no further effect. A LinkedHashSet that starts with EXPENSE_DATE does this directly: the date is always first, later names keep the order in which they first appear, and adding a name that is already in the set changes nothing. For the five headers above the set holds expense_date, fuel_source, expense_amount, so there are three titles and each row has three cells. Calling distinct() on the names and then removing the date would give the same result, but it keeps the date as a special case in two steps where the set needs one.

For the duplicated definitions, I put one private list called columns in the companion, with one entry per column. Each entry holds the key, the string resource, a reference to the property that supplies the cell text, and a width where the column has one. Both the title and the cell are then made from the same entry, so a column cannot have one without the other. The entries keep the order of the old lists, although the output order comes from the headers and not from this list.

I considered keeping the two builder functions and adding a check that their keys agree. That would only report the mistake when the code runs, and it would leave two places to maintain. An enum would also work, but the key constants are public and other code may use them, so I would have to keep them beside the enum names. A small private class that takes those constants as its keys adds no second set of names.

The width needs some care. Only the location address title passes width = 200 today, and the other fourteen leave the argument out, so they take whatever default TitleItem declares. I do not want to copy that default here, since it would go stale if TitleItem changed. Column therefore has a nullable width, and toTitleItem passes the argument only when a value is set. I assume that the width parameter of TitleItem is an Int, which fits the literal 200, and the compiler will confirm it.

The cell source is typed as a function from FuelExpenseDetailItem to String, and a property reference fits that type. The present code calls toString() on amount, distance, filledQty, perUnitCost and costPerMile. Those properties are probably already strings, in which case the call does nothing. If one of them were not a String, its reference would not compile against this type, so a difference in cell text cannot slip through unnoticed.

The lookup in getTableRowData becomes simpler as well. At present every call builds all fifteen cells and then picks the ones it needs, so a report with two columns creates thirteen cells per row for nothing. With columns, each title key finds its entry and only that entry's cell is made. A linear search through fifteen entries is cheap enough that a map would add little.

Some behaviour has to survive. Unknown header names are still dropped, because find returns null and the safe call does nothing. An empty alTitleItem still gives an empty row, since there is nothing to loop over. A key in alTitleItem that matches no column is still skipped, and I keep that tolerance because the list is a public var that other code could fill. For headers expense_by and expense_amount the titles are expense date, expense by and amount, both before and after.

The shared list itself stays as it is. getTitleItems still clears alTitleItem, fills it and returns the same instance, so the existing warning about earlier holders of the list remains true. FuelExpenseDetailActivity returns the result of getTitleItems(this, headers), and that call keeps its signature and its return type. Moving away from shared state would be a larger change to how titles reach the rows, and it does not belong to this one.

Three comments need attention. The opening comment should say where columns are defined. The note on the unit fields speaks of title and cell entries as separate things, so it should refer to the single list instead. The documentation of getTitleItems says that a repeated known name adds the same title twice, which will be false. Column also deserves a short explanation of its optional width, so that nobody fills in a number to make the entries look uniform.

A test should first pin the repeated headers: the five names above must give the keys expense_date, fuel_source, expense_amount, and a row built afterwards must carry the same three keys in the same order. A second test should pass all fifteen names and check that the titles and the row have the same keys, and that each cell holds the value of its own property, since a wrong property reference is a mistake the compiler cannot catch. An unknown name among the headers should leave both lists unchanged, and the location address title should still have width 200.

@@ -1,5 +1,7 @@
 /*
  * Holds one fuel expense record read from JSON and turns it into report table columns and cells.
+ * Each column is defined once, in the companion's columns list, which supplies both its title and
+ * its cell; a new column needs one entry there.
  * The companion keeps a shared, mutable list of column titles. getTitleItems fills that list from
  * the user's chosen headers, and each item's getTableRowData then reads it to pick and order its
  * cells. So getTitleItems must run before rows are built, and calling it again changes the columns
@@ -85,7 +87,8 @@
     var locationAddress = ""
 
     /**
-     * The unit fields have keys but no title or cell entries, so they never become table columns.
+     * The unit fields have keys but no entry in the companion's columns list, so they never become
+     * table columns.
      */
     @SerializedName("fuel_unit")
     var fuelUnit = "ltr"
@@ -125,58 +128,45 @@
         const val LONGITUDE = "longitude"
 
         /**
-         * Lists every column a header can select, each paired with its localized label; only the
-         * location address column gets a width of 200.
-         */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val titleItems = arrayListOf<TitleItem>()
-            titleItems.add(TitleItem(context.getString(R.string.expense_date),
-                keyItem = EXPENSE_DATE
-            ))
-            titleItems.add(TitleItem(context.getString(R.string.master_expense_by), keyItem = EXPENSE_BY))
-            titleItems.add(TitleItem(context.getString(R.string.amount), keyItem = AMOUNT))
-            titleItems.add(TitleItem(context.getString(R.string.reference_number), keyItem = REFERENCE_NO))
-            titleItems.add(TitleItem(context.getString(R.string.fuel_source), keyItem = FUEL_SOURCE))
-            titleItems.add(TitleItem(context.getString(R.string.description), keyItem = DESCRIPTION))
-            titleItems.add(TitleItem(context.getString(R.string.distance), keyItem = DISTANCE))
-            titleItems.add(TitleItem(context.getString(R.string.odometer_based_on_gps), keyItem = ODOMETER_GPS))
-            titleItems.add(TitleItem(context.getString(R.string.odometer_based_on_expense), keyItem = ODOMETER_EXPENSE))
-            titleItems.add(TitleItem(context.getString(R.string.work_hour), keyItem = WORK_HOUR))
-            titleItems.add(TitleItem(context.getString(R.string.filled_quantity), keyItem = FILLED_QTY))
-            titleItems.add(TitleItem(context.getString(R.string.master_per_liter_cost), keyItem = PER_UNIT_COST))
-            titleItems.add(TitleItem(context.getString(R.string.downlaod_bill), keyItem = DOWNLOAD_BILL))
-            titleItems.add(TitleItem(context.getString(R.string.cost_per_mile), keyItem = COST_PER_MILE))
-            titleItems.add(TitleItem(context.getString(R.string.location_address), keyItem = LOCATION_ADDRESS, width = 200))
-            return titleItems
-        }
+         * Every column a header can select, with its key, its label and the property that fills its
+         * cell; only the location address column sets a width.
+         */
+        private val columns = listOf(
+            Column(EXPENSE_DATE, R.string.expense_date, FuelExpenseDetailItem::expenseDate),
+            Column(EXPENSE_BY, R.string.master_expense_by, FuelExpenseDetailItem::expenseBy),
+            Column(AMOUNT, R.string.amount, FuelExpenseDetailItem::amount),
+            Column(REFERENCE_NO, R.string.reference_number, FuelExpenseDetailItem::referenceNumber),
+            Column(FUEL_SOURCE, R.string.fuel_source, FuelExpenseDetailItem::fuelSource),
+            Column(DESCRIPTION, R.string.description, FuelExpenseDetailItem::description),
+            Column(DISTANCE, R.string.distance, FuelExpenseDetailItem::distance),
+            Column(ODOMETER_GPS, R.string.odometer_based_on_gps, FuelExpenseDetailItem::odometerGps),
+            Column(ODOMETER_EXPENSE, R.string.odometer_based_on_expense, FuelExpenseDetailItem::odometerExpense),
+            Column(WORK_HOUR, R.string.work_hour, FuelExpenseDetailItem::workHour),
+            Column(FILLED_QTY, R.string.filled_quantity, FuelExpenseDetailItem::filledQty),
+            Column(PER_UNIT_COST, R.string.master_per_liter_cost, FuelExpenseDetailItem::perUnitCost),
+            Column(DOWNLOAD_BILL, R.string.downlaod_bill, FuelExpenseDetailItem::downloadBill),
+            Column(COST_PER_MILE, R.string.cost_per_mile, FuelExpenseDetailItem::costPerMile),
+            Column(LOCATION_ADDRESS, R.string.location_address, FuelExpenseDetailItem::locationAddress, width = 200)
+        )
 
         /**
          * Expense date always comes first, then the header names in their given order, keeping
          * only those with a known title. For example, headers [fuel_source, expense_date,
          * expense_amount] give [expense_date, fuel_source, expense_amount]. Unknown names are
-         * dropped, and a repeated known name adds the same title twice.
+         * dropped, and a repeated name keeps only its first position, so no column appears twice.
          */
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             // Clearing here means earlier callers holding the returned list see it change, since
             // the same list is reused.
             alTitleItem.clear()
-            alTitleItem.add(TitleItem(context.getString(R.string.expense_date), keyItem = EXPENSE_DATE))
-
-            val list = arrayListOf<String>()
-            alCustomizedReportItem.forEach {
-                list.add(it.name)
-            }
-            // remove(Object) drops only the first expense_date entry, so a second one would add
-            // the date column again after the pinned first column.
-            list.remove(EXPENSE_DATE)
-
-            val mTitleItem = createTitleItem(context)
-            val items2 = mTitleItem.map { it.keyItem }
-
-            list.forEach {
-                if (items2.contains(it)) {
-                    alTitleItem.add(mTitleItem[items2.indexOf(it)])
-                }
+
+            // The set keeps insertion order and ignores repeats, so expense_date stays first
+            // wherever the headers name it.
+            val keys = linkedSetOf(EXPENSE_DATE)
+            alCustomizedReportItem.mapTo(keys) { it.name }
+
+            keys.forEach { key ->
+                columns.find { it.key == key }?.let { alTitleItem.add(it.toTitleItem(context)) }
             }
             return alTitleItem
         }
@@ -184,27 +174,29 @@
 
 
     /**
-     * Builds one cell per possible column, using the same keys as createTitleItem so that the two
-     * lists can be matched by key.
-     */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        val items = arrayListOf<TableRowData>()
-        items.add(TableRowData(expenseDate, keyItem = EXPENSE_DATE))
-        items.add(TableRowData(expenseBy, keyItem = EXPENSE_BY))
-        items.add(TableRowData(amount.toString(), keyItem = AMOUNT))
-        items.add(TableRowData(referenceNumber, keyItem = REFERENCE_NO))
-        items.add(TableRowData(fuelSource, keyItem = FUEL_SOURCE))
-        items.add(TableRowData(description, keyItem = DESCRIPTION))
-        items.add(TableRowData(distance.toString(), keyItem = DISTANCE))
-        items.add(TableRowData(odometerGps, keyItem = ODOMETER_GPS))
-        items.add(TableRowData(odometerExpense, keyItem = ODOMETER_EXPENSE))
-        items.add(TableRowData(workHour, keyItem = WORK_HOUR))
-        items.add(TableRowData(filledQty.toString(), keyItem = FILLED_QTY))
-        items.add(TableRowData(perUnitCost.toString(), keyItem = PER_UNIT_COST))
-        items.add(TableRowData(downloadBill, keyItem = DOWNLOAD_BILL))
-        items.add(TableRowData(costPerMile.toString(), keyItem = COST_PER_MILE))
-        items.add(TableRowData(locationAddress, keyItem = LOCATION_ADDRESS))
-        return items
+     * One report column. The title and the cell are both made here, so they always share a key.
+     */
+    private class Column(
+        val key: String,
+        private val labelRes: Int,
+        private val cellText: (FuelExpenseDetailItem) -> String,
+        private val width: Int? = null
+    ) {
+        /**
+         * Passes a width only when the column sets one; otherwise TitleItem's own default applies.
+         */
+        fun toTitleItem(context: Context): TitleItem {
+            val label = context.getString(labelRes)
+            return if (width == null) {
+                TitleItem(label, keyItem = key)
+            } else {
+                TitleItem(label, keyItem = key, width = width)
+            }
+        }
+
+        fun toCell(item: FuelExpenseDetailItem): TableRowData {
+            return TableRowData(cellText(item), keyItem = key)
+        }
     }
 
     /**
@@ -214,17 +206,9 @@
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val items = arrayListOf<TableRowData>()
-        val items2 = alTitleItem.map { it.keyItem }
-
-        val mTableRowData = createTableRowData()
-        val items3 = mTableRowData.map { it.keyItem }
-
-        // Keys without a matching cell are skipped, and indexOf takes the first cell with that
-        // key.
-        items2.forEach {
-            if (items3.contains(it)) {
-                items.add(mTableRowData[items3.indexOf(it)])
-            }
+        // Title keys without a matching column are skipped.
+        alTitleItem.forEach { title ->
+            columns.find { it.key == title.keyItem }?.let { items.add(it.toCell(this)) }
         }
         return items
     }
